The sticker panel never shows when "no sticker" is the current choice. The cancel view clears the effect, but its own state is never touched. After a user cancels, opens the panel with nothing saved, or comes back after a sticker was removed, the none entry looks the same as when a sticker is active. The panel also ignores refreshUI, so the host has no way to bring it back in line with the shared selection.

Wanted: the none entry is marked as selected exactly when no sticker is active. The panel re-syncs when it is bound, refreshed or shown, and the host can ask whether "none" is the current state.

Today the panel keeps two pieces of selection state. One is the shared `MagicFaceAdapter.sCurrentMagicFaceID`, which the adapter uses to decide which row is highlighted. The other is whatever the config store holds. The cancel view, `mCancel`, takes part in neither. Its click handler does five things: it sends an empty `MagicFaceCfgInfo` through `magicFace`, sets the shared ID to "", rebinds the rows with `mAdapter.notifyDataSetChanged()`, saves an empty `ToolInfo`, and reports `Tool_None`. Nothing ever calls `setSelected` on `mCancel`, so its selected state stays at the view default of false for the whole life of the panel.

This leaves a hole in the UI. When a sticker is active, one row is drawn as selected and the none entry looks plain. When no sticker is active, no row matches the empty ID, and the none entry still looks plain. Nothing in the panel then shows that "none" is the current choice. The user has to infer it from the absence of a highlighted row, and that is easy to miss when the highlighted row has scrolled out of view. The cancel icon is almost certainly meant to work like the other entries in a horizontal picker.

The natural signal is the view's selected state. Icon drawables in pickers like this usually carry a state list keyed on `state_selected`. Driving `mCancel.setSelected` is therefore the least invasive way to make the none entry look chosen, and it needs no new layout ids. I still have to check that the icon behind `iv_icon_none` has a selected variant. If it does not, this change supplies the state and the drawable follows separately. I would rather not fake the look with alpha or colour filters in code. That would fight whatever styling the layout already does.

The next question is where the truth comes from. I could keep a private flag and flip it only in this class's own handlers. That breaks down in two places. First, `sCurrentMagicFaceID` is static, so it outlives any single panel instance. A freshly built panel can start with an ID that an earlier instance left behind. Second, `bindData` calls `mAdapter.setBeautyGetSaveCfg(beautyGetSaveCfg)` before rebinding, and the existing comment says this is so the saved selection is loaded first. That load probably writes the saved sticker ID into the shared field. A flag that only tracks clicks in this class would miss both. So the resync path reads the shared ID. "None" is true when it is null or has length zero, which matches the "" the cancel handler writes.

There is one exception to reading the ID. When the adapter reports a row tap through `click(position)`, I cannot be sure whether it has already written the new ID into `sCurrentMagicFaceID` or will do so right after the callback. Reading the field at that moment could see the old value. A row tap means a sticker was picked, so `click` sets the none state to false directly. The cancel handler likewise sets it to true directly, right after it clears the ID. The two direct paths go through one small setter, `updateNoneState`, which stores the flag and applies it to `mCancel` if the view exists. The read-the-ID path, `syncNoneState`, calls the same setter. This keeps a single place that touches the view.

Now the sync points. At the end of `initData` the adapter has just been bound to a list that is still null at construction. I sync there so a leftover shared ID from an earlier panel is reflected from the start. In `bindData` I sync inside the `null != mAdapter` block, right after `notifyDataSetChanged(xPropInfo.PropsStickersList)`, so the state follows the saved selection the adapter has just loaded. I deliberately do not sync on the early return for a null or empty list. In that case the existing comment says the adapter keeps its previous list and config, so the none state should stay as it was too.

`refreshUI` is currently empty. It is part of `ILogicUI`, and the host presumably calls it when it wants panels to catch up with external changes. Giving it a body that rebinds the rows with the no-argument `notifyDataSetChanged()` and then resyncs the none state is the obvious meaning for this panel. It also covers a sticker being cleared from outside, for example through the engine. The rows stay as they are; they are only redrawn against the shared ID.

`show(true)` gets a resync as well. The panel can be hidden while another part of the program changes the shared ID, and showing it should present the current state. I run the sync after the existing visibility block and only when `show` is true. A hidden panel's icon state does not matter, and `show(false)` keeps doing exactly what it does now. The existing null check on `stubRootView` stays untouched.

For the host there is a read-only `isNoneSelected()`. `BeautyLogicView1` only constructs the panel and calls the two `bindData` overloads, so nothing it does today changes. The new query lets it decide, for example, whether to show related controls without reaching into the adapter's static field. The flag starts as true, which matches an empty shared ID. The construction-time sync in `initData` corrects it straight away if the ID is not empty.

Two examples. At construction, suppose `sCurrentMagicFaceID` is "". Today `mCancel.isSelected()` is false. With the new code, `syncNoneState` sees a zero-length ID and calls `updateNoneState(true)`, so `mCancel.isSelected()` and `isNoneSelected()` are both true. Now suppose an earlier panel left "abc" in the field. Today the cancel view is still false. With the new code, `syncNoneState` computes false, so the icon shows as not selected, which is correct because a sticker is active.

A second sequence: the user taps row 2, then taps cancel. Today `click(2)` reports `Tool_Item + 2`, and cancel reports `Tool_None`, with the cancel view never selected. With the new code the reported codes are identical. In between, `click(2)` sets the none state to false before reporting. The cancel handler then sets it to true after clearing the ID and rebinding the rows, and before saving and reporting `Tool_None`. Since nothing is reordered, the engine call, the save and the click codes stay in their present order.

There are a few edge cases. If the adapter treats a second tap on the active row as a deselect and still reports it through `click`, the none state would wrongly read false until the next resync. Any `refreshUI` or `show(true)` corrects it from the shared ID. I should check how the adapter handles a repeat tap before relying on that. `updateNoneState` guards on `mCancel` being non-null only because it is a shared helper. In practice `initView` always sets the view before anything calls it. The header comment at the top of the class is extended to say the cancel view reflects the none state. The `bindData` comment about setting the config first stays true, and I add that the none state is read after the rebind.

A test should pin down four things. Construction with an empty shared ID leaves the cancel view selected, and construction with a non-empty one leaves it unselected. `click(n)` clears the selected state while still sending `Tool_Item + n`. A cancel tap sets it again while still sending `Tool_None` and saving an empty `ToolInfo`. `refreshUI` and `show(true)` resync after the shared field is changed externally, while `show(false)` and a `bindData` with an empty list leave the state as it was.

@@ -4,7 +4,9 @@
  * init steps in order, so the content view must already contain the stub. bindData then supplies
  * the effect engine, the config store and the sticker list. Selections reach the engine through
  * magicFace and are reported as click codes through iClickEventCallback, while the cancel view
- * clears the effect, the shared selection and the stored choice.
+ * clears the effect, the shared selection and the stored choice. The cancel view is marked as
+ * selected whenever no sticker is active, and that state is resynced from the shared selection on
+ * bind, refresh and show.
  */
 package com.obnovan.libbeauty.view.magic_face.logic;
 
@@ -59,6 +61,9 @@
         mMagicFaceListView.setAdapter(mAdapter);
         // At construction PropsStickersList is still null; the real list arrives through bindData.
         mAdapter.notifyDataSetChanged(PropsStickersList);
+        // The shared ID is static and may still hold a choice made through an earlier panel, so
+        // the cancel view starts from whatever it says.
+        syncNoneState();
     }
 
     @Override
@@ -73,6 +78,7 @@
                 // ToolInfo replaces the stored choice.
                 MagicFaceAdapter.sCurrentMagicFaceID = "";
                 mAdapter.notifyDataSetChanged();
+                updateNoneState(true);
                 if (null != beautyGetSaveCfg) {
                     beautyGetSaveCfg.saveToolInfo(viewGroup.getContext(), new ToolInfo());
                 }
@@ -105,6 +111,8 @@
     private IEffectBeauty iEffectBeauty;
     private IClickEventCallback iClickEventCallback;
     private IVideoEffectBeautyGetSaveCfg beautyGetSaveCfg;
+    // True while no sticker is active; mirrored onto mCancel as its selected state.
+    private boolean mNoneSelected = true;
 
     public ToolBeautyView(ViewGroup contentView) {
         this.viewGroup = contentView;
@@ -134,6 +142,8 @@
         if (null != mAdapter) {
             mAdapter.setBeautyGetSaveCfg(beautyGetSaveCfg);
             mAdapter.notifyDataSetChanged(xPropInfo.PropsStickersList);
+            // The saved selection is loaded by now, so the cancel view follows it.
+            syncNoneState();
         }
     }
 
@@ -151,6 +161,9 @@
     //响应控件被点击的事件
     @Override
     public void click(int position) {
+        // A row was picked, so "none" is no longer the choice. This does not read the shared ID,
+        // because the adapter may not have stored the new one yet.
+        updateNoneState(false);
         if (null != iClickEventCallback) {
             // The item code is Tool_Item's value plus the position, so position 2 gives Tool_Item
             // + 2; the cancel view reports Tool_None instead.
@@ -161,6 +174,11 @@
 
     @Override
     public void refreshUI() {
+        // Rebind the rows against the shared selection and bring the cancel view in line with it.
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        syncNoneState();
     }
 
     @Override
@@ -169,6 +187,10 @@
             // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
             stubRootView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // The shared selection may have changed while the panel was hidden.
+        if (show) {
+            syncNoneState();
+        }
     }
 
     @Override
@@ -178,4 +200,24 @@
     @Override
     public void setBarValue(int value, boolean show, int min, int max) {
     }
+
+    /**
+     * Whether "no sticker" is the current choice, as shown by the cancel view.
+     */
+    public boolean isNoneSelected() {
+        return mNoneSelected;
+    }
+
+    // Reads the shared selection; an empty or missing ID means no sticker is active.
+    private void syncNoneState() {
+        String currentId = MagicFaceAdapter.sCurrentMagicFaceID;
+        updateNoneState(null == currentId || currentId.length() == 0);
+    }
+
+    private void updateNoneState(boolean noneSelected) {
+        mNoneSelected = noneSelected;
+        if (null != mCancel) {
+            mCancel.setSelected(noneSelected);
+        }
+    }
 }
